When a check in this test class fails, the message often hides the cause. A pixel mismatch prints only the actual colour in hex, not the expected one or which channel is off. A pixel position outside the image fails with a bare index exception. A missing context menu entry fails as a NullPointerException on `activate`, with no hint of what the menu offered. Failures should say what was expected, what was found and which menu entries were present, so a regression in the editor can be read from the report alone.

Many checks in this class go through two helpers: `assertPixel` for colours and `item` for context menu entries. Both produce poor messages when something goes wrong. `assertPixel` builds its message as `"pixel " + x + "," + y + ": " + Integer.toHexString(actual)`. It shares that message across the blue, green and red comparisons and never mentions the expected colour. JUnit does append its own expected and actual values, but only for the single channel byte, as doubles. Take an expected 0x404040 and an actual of 0xff3a3a3a. The report today reads "pixel 120,50: ff3a3a3a" followed by the blue channel's 64.0 against 58.0. The reader cannot see which theme colour was meant, or whether the other channels agree.

I want the message to name the failing channel and to show both colours as six hex digits with alpha masked off. The comparison ignores alpha, so printing it only adds noise. For the same example the message becomes "pixel 120,50 blue: expected 404040 but was 3a3a3a". The channel name comes from `shift / 8` indexing a small array, so the loop and its bounds stay exactly as they are: `shift` runs 0, 8, 16 and the tolerance stays 3.

There is also an edge case in the first painting test. The grid column `gridX` is computed from `zone.getReferencePitch()` and `zone.getRootKey()` through `Pitch.toFrequency`. If those defaults change, the result can fall outside the 400-pixel image, and `image.getRGB` then throws an `ArrayIndexOutOfBoundsException` with nothing but a number. A bounds assertion before reading the pixel turns that into a message naming the position and the image size. This only changes how an out-of-range call fails. A call that threw before still fails, just with a readable message.

The menu side has the same weakness. `item` returns null when no entry has the given text. That is deliberate, because several checks use `assertNull(item(...))` to prove an entry is absent, so `item` itself must keep returning null. The calls that go on to `.activate()`, `.getDescription()` or `.isChecked()` just dereference the null. A renamed entry such as "Set loop end" therefore shows up as a NullPointerException at the call site, with no list of what the menu did contain. I will add a companion helper that fails with the requested text and every offered entry's text, quoted and comma-separated. The calls that need an entry will use it, and the absence checks will keep `item`. The texts are collected by iterating `menu.getItems()`, the same way `item` already does, so nothing new is needed from `MenuBuilder`. `fail` comes in through the existing static import of `org.junit.Assert.*`.

The absence checks also benefit from listing the entries. When `assertNull(item(menuAt(0), "Clear"))` fails today, the report only shows the unexpected object. I will hold the menu in a local so the message can print its entries along with the check. After conversion, one menu opened at x 0 serves both the "Convert to multi-sample" and "Clear" checks. Opening a fresh menu at the same position for each check would test the same thing, because the menu depends only on the zone and the position and nothing changes between the two checks. The menu over the loop start handle in the zoom test gets the same treatment.

I considered making `item` throw and adding a separate lookup for absence. That would change the meaning of a helper that every menu check in the class shares, and the contract "null means absent" reads naturally in the absence checks. Leaving `item` alone and adding the failing variant keeps both readings clear.

No check is removed or loosened. Every `activate`, `getDescription` and `isChecked` call still runs on the same entry, and every `assertNull` still asserts the same absence. When an entry is found, the new helper returns exactly what `item` returned. The only differences are in failure messages and in how an out-of-range pixel read fails.

What these helpers should pin down is already exercised by the existing tests. If "Set sample start" were renamed, the failure would now read like `no menu item "Set sample start" among "Set sample end", ...` instead of a NullPointerException. If a pixel drifts, the report shows both colours side by side with the channel that broke tolerance.

@@ -93,10 +93,16 @@
    }
 
    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+      // A position off the image would otherwise fail as a bare index exception.
+      assertTrue("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image",
+            x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
       int actual = image.getRGB(x, y);
-      // Compares the blue, green and red bytes in turn, each within 3, and ignores alpha.
+      // Compares the blue, green and red bytes in turn, each within 3, and ignores alpha. The
+      // message names the channel and gives both colours as six hex digits.
+      String[] channels = {"blue", "green", "red"};
       for (int shift = 0; shift <= 16; shift += 8) {
-         assertEquals("pixel " + x + "," + y + ": " + Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 3);
+         String message = String.format("pixel %d,%d %s: expected %06x but was %06x", x, y, channels[shift / 8], expected & 0xFFFFFF, actual & 0xFFFFFF);
+         assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 3);
       }
    }
 
@@ -189,6 +195,30 @@
       return null;
    }
 
+   /** The texts of the menu's items, quoted and comma-separated, for failure messages. */
+   private String itemTexts(MenuBuilder menu) {
+      StringBuilder texts = new StringBuilder();
+      for (MenuItem item : menu.getItems()) {
+         if (texts.length() > 0) {
+            texts.append(", ");
+         }
+         texts.append('"').append(item.getText()).append('"');
+      }
+      return texts.toString();
+   }
+
+   /**
+    * Like item, but fails naming the items the menu does offer when none has the text, instead of
+    * leaving the caller with a null.
+    */
+   private MenuItem requireItem(MenuBuilder menu, String text) {
+      MenuItem found = item(menu, text);
+      if (found == null) {
+         fail("no menu item \"" + text + "\" among " + itemTexts(menu));
+      }
+      return found;
+   }
+
    /**
     * Opens the context menu at pixel x and mid height.
     */
@@ -199,15 +229,15 @@
    @Test
    public void contextMenuSetsPointsDetectsRootKeyConvertsAndClears() {
       // The point is set from the click position: x 120 is frame 1200.
-      item(menuAt(120), "Set sample start").activate();
+      requireItem(menuAt(120), "Set sample start").activate();
       assertEquals(1200, zone.getSampleStart(), 0);
-      item(menuAt(330), "Set loop end").activate();
+      requireItem(menuAt(330), "Set loop end").activate();
       assertEquals(3300, zone.getLoopEnd(), 0);
       assertEquals(LoopMode.LOOP, zone.getLoopMode());
 
       zone.setLoopMode(LoopMode.OFF);
       // With the loop off, detection uses the play region.
-      MenuItem detect = item(menuAt(0), "Detect root key");
+      MenuItem detect = requireItem(menuAt(0), "Detect root key");
       assertEquals("Using frequency of the play region", detect.getDescription());
       detect.activate();
       // The 440 Hz sine is detected as key 69 with near-zero fine tune, and key tracking is set to
@@ -216,19 +246,20 @@
       assertEquals(0, zone.getFineTune(), 0.05);
       assertEquals(1.0, zone.getKeyTracking(), 0);
 
-      MenuItem convert = item(menuAt(0), "Convert to multi-sample");
+      MenuItem convert = requireItem(menuAt(0), "Convert to multi-sample");
       // The checked state mirrors the app-wide multi-sample preference.
       assertEquals(App.getInstance().getPreferences().getMultiSampleSetting().getBoolValue(), convert.isChecked());
       // Clear resets the points to the whole sample: start 0 and loop end 4000.
-      item(menuAt(0), "Clear").activate();
+      requireItem(menuAt(0), "Clear").activate();
       assertEquals(0, zone.getSampleStart(), 0);
       assertEquals(4000, zone.getLoopEnd(), 0);
       // The item captured earlier still runs after its menu is gone.
       convert.activate();
       assertNotNull(zone.getComponent(MultiSampleMember.class));
       // After conversion the zone has a MultiSampleMember, and both items leave the menu.
-      assertNull(item(menuAt(0), "Convert to multi-sample"));
-      assertNull(item(menuAt(0), "Clear"));
+      MenuBuilder converted = menuAt(0);
+      assertNull("menu after conversion: " + itemTexts(converted), item(converted, "Convert to multi-sample"));
+      assertNull("menu after conversion: " + itemTexts(converted), item(converted, "Clear"));
    }
 
    @Test
@@ -237,8 +268,9 @@
       PlaybackSettings settings = zone.getPlaybackSettings();
       ViewAxis axis = ZoomableView.getAxis(editor, Orientation.HORIZONTAL);
       // The menu opened over a handle offers no Zoom to fit.
-      assertNull(item(editor.showContextMenu(155, 95, new PointerState()), "Zoom to fit"));
-      item(menuAt(50), "Zoom to fit").activate();
+      MenuBuilder overHandle = editor.showContextMenu(155, 95, new PointerState());
+      assertNull("menu over the loop start handle: " + itemTexts(overHandle), item(overHandle, "Zoom to fit"));
+      requireItem(menuAt(50), "Zoom to fit").activate();
       // bounds 1000..2500 over 400 px, painted from the sample start handle to the loop end handle
       assertEquals(1500.0 / 400, editor.zoomFactor, 1e-9);
       // 1000 frames / 3.75 frames per pixel = 266.67, rounded to 267.
